The steps that take the subroutine editor off its subroutine's access and status events are written out twice, once for closing and once for switching subroutines. State them in one place so the two paths cannot drift apart and leave a stale listener behind. Behaviour must stay the same.

Both close and setSubroutine begin with the same block: if a subroutine is held, remove this editor as its access control listener, then as its keyed status listener. Nothing ties the two copies together. If setSubroutine ever registers for a third kind of event, both blocks need the matching removal. Missing it in one of them would leave a closed editor, or one that has moved on to another subroutine, still receiving events from the old one.

I move the block into a private method, detachSubroutine, and call it first in both places. Calling close from setSubroutine would not work, because close also drops the status bar listener and closes the script editor, and both must survive a change of subroutine. I also considered having the helper set the subroutine field to null, but close leaves the field alone today. EditorPanel both closes these editors and asks them for their subroutine, so clearing it could change what it gets, depending on the order of those calls. The helper therefore only unregisters.

The null check has to move along with the removals. When setSubroutine first runs, the field is still null: today the block is skipped and s gets its two listeners, and with the helper the same thing happens. When subroutine A is held and B arrives, A loses the access listener and then the status listener before B gains the status listener and then the access listener, in that order both before and after. A null s still fails at s.addKeyedStatusListener, after the held subroutine has been detached, exactly as now.

No signature changes, and the comments on close and setSubroutine stay accurate, so nothing else has to follow. A test should pin down that after close the subroutine no longer has this editor registered for either event, that getSubroutine still returns it, and that constructing an editor registers it once for each kind of event.

@@ -80,13 +80,19 @@
    */
   protected void close()
   {
+    detachSubroutine();
+    scriptActionManager.removePropertyChangeListener(statusBarSupport);
+    scriptEditor.close();
+  }
+
+  private void detachSubroutine()
+  {
+    // No subroutine is held yet when the first one is being attached.
     if (subroutine != null)
     {
       subroutine.removeAccessControlListener(this);
       subroutine.removeKeyedStatusListener(this);
     }
-    scriptActionManager.removePropertyChangeListener(statusBarSupport);
-    scriptEditor.close();
   }
 
   @Override
@@ -145,11 +151,7 @@
    */
   private void setSubroutine(Subroutine s)
   {
-    if (subroutine != null)
-    {
-      subroutine.removeAccessControlListener(this);
-      subroutine.removeKeyedStatusListener(this);
-    }
+    detachSubroutine();
     s.addKeyedStatusListener(this);
     s.addAccessControlListener(this);
 
